Adding many elements to a ListModelWithMask means calling addElement once per element. Each call queues its own full rebuild on the event thread. Callers need a way to hand over a whole batch at once, so that it becomes visible in one rebuild.

Today the only add method this class defines is addElement(ListElement). It appends to hiddenList under its lock and then calls SwingUtilities.invokeLater(this). Every addition therefore schedules another run(). Each run moves the visible rows back into hiddenList, sorts everything and filters it again against both masks. Loading a batch of k elements costs k full sort-and-filter passes on the event thread. Only the last of those passes does useful work. The list also fills in piecemeal rather than all at once.

I want a batch entry point that appends the whole collection in one synchronized block and queues a single rebuild. I name it addElements rather than overloading addElement or calling it addAll. DefaultListModel already has Object-based add methods, and newer JDKs define addAll(Collection) with different semantics: it inserts straight into the visible list. Shadowing that would be confusing, and it would let items skip the masks. Reusing the existing invokeLater(this) path keeps all visibility rules, hideDupes included, in the one place that decides them.

The type check comes first. The rebuild casts every hidden entry to ListElement. A stray String or null in hiddenList would break every later rebuild, not only the one that follows. So I walk the collection and throw IllegalArgumentException before touching hiddenList, and a bad batch leaves the model unchanged. An empty collection returns early without queuing a rebuild, since nothing can change. Existing callers are unaffected because addElement, the mask setters and the lookup methods stay as they are. A test should check four things: three elements passed together all become visible after one rebuild, in sorted order; an element that fails a mask stays hidden but exists() still finds it; a mixed collection throws and adds nothing; and an empty collection is a no-op.

For example, passing elements with displays "b", "a" and "c" through three addElement calls queues three rebuilds. The first shows [b], the second [a, b], the third [a, b, c]. With addElements, the same three go into hiddenList together and one rebuild shows [a, b, c]. A collection holding one ListElement and the String "x" is rejected, and hiddenList keeps its old size.

@@ -1,6 +1,7 @@
 package com.ibm.events.bnimbleapps.bnimblemon.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +37,26 @@
             hiddenList.add(element);
         }
         // Each call queues its own rebuild, so rapid additions cause repeated rebuilds.
+        SwingUtilities.invokeLater(this);
+    }
+    
+    /**
+     * Adds every element of the collection and queues a single rebuild, so the whole batch
+     * becomes visible together. Items that are not ListElements are rejected before any is added.
+     */
+    public void addElements( Collection elements ){
+        if( elements.isEmpty() ){
+            return;
+        }
+        Iterator i = elements.iterator();
+        while( i.hasNext() ){
+            if( !(i.next() instanceof ListElement) ){
+                throw new IllegalArgumentException("only ListElement objects can be added");
+            }
+        }
+        synchronized( hiddenList ) {
+            hiddenList.addAll(elements);
+        }
         SwingUtilities.invokeLater(this);
     }
 
